Loading the verification hierarchy tops, resetting the top and updating the view contributor each carry their own copy of the view lookup, and the copies disagree. The contributor update quietly leaves a view alone when its tree is of another type, while the other two fail with a ClassCastException. All three should treat such a view the same way: tops come back as null, and a reset or contributor update does nothing. Whether a missing view gets created must stay as it is for each operation. The rules should be stated once, so they cannot drift apart again.

Three methods here need the same thing: the VerificationHierarchyLazyTree behind the view registered under one fixed ID. Each gets there on its own, by calling getViewByID, possibly initializeView, testing the view type, casting, calling getLazyTree and casting again. Only the last call on the tree really belongs to each method. The ID string itself is typed out five times across these blocks, and a typo in any one of them would compile without complaint.

The copies are not equal. In updateVerificationHierarchyContributor the result of getLazyTree is held as a LazyTree and tested with instanceof before the cast. In getVerificationHierarchyTops and resetVerificationHierarchyTop the result is cast straight to VerificationHierarchyLazyTree, and only then compared with null. That null check handles an absent tree but does nothing for a tree of the wrong type, because the cast has already thrown.

To make it concrete, I take a registered VerificationHierarchyView whose getLazyTree returns some other LazyTree subtype. With the present lines, updateVerificationHierarchyContributor sees the instanceof test fail and returns. For the same view, getVerificationHierarchyTops passes the view type test and then throws a ClassCastException on the tree cast, and resetVerificationHierarchyTop does the same. One state of the view gives three callers two different outcomes, and nothing in the code says that this is intended.

Whether such a view ever occurs depends on how VerificationHierarchyView builds its tree, and that still has to be checked. The declared type is evidently wider than the one wanted here, though, since one method bothers to test it. I prefer the tested version as the common rule: the other two methods already have a quiet answer for having no usable tree, null in one case and a plain return in the other, so a wrong tree type fits into an outcome their callers must already handle.

The smallest repair would be to copy the instanceof test into the two methods that lack it. That cures the exception but leaves three long blocks that agree only until somebody touches one of them, which is probably how they came to differ. I would rather have one private method that goes from the ID to the typed tree, and let the three public methods ask it. The type rules then exist in one place, and each public method shrinks to asking for the tree, stopping if there is none, and delegating.

There is one deliberate difference that I must not flatten. Loading tops and updating the contributor create the view when getViewByID returns null, while the reset never does. That distinction makes sense: a reset of something that was never opened has nothing to reset. So the shared lookup, getVerificationHierarchyTree, takes a boolean createIfMissing; the first two pass true and the reset passes false. A view it creates is still initialized with false as the second argument, so it is registered without being marked active, exactly as now.

I considered two lookup methods, one creating and one not, instead of a flag. They would share everything after the first few lines, so one would end up calling the other or repeating it, and the repetition is what I am trying to remove. A boolean on a private method with three call sites is easy enough to follow, especially with its meaning written in the method comment.

I also considered returning an Optional. The code around these places signals absence with null throughout, and getVerificationHierarchyTops has to hand null to its caller anyway. Wrapping the tree only to unwrap it one line later would bring in a second convention for no gain, so the lookup returns null and the callers keep the vhTree == null check they already have. The contributor update gains the same check in place of its own instanceof test.

The order of checks inside the lookup matters a little. If getViewByID gives null and createIfMissing is false, viewPart stays null, the instanceof test against VerificationHierarchyView is false, and the result is null. If creation is attempted and initializeView yields null, the same test catches it. A view whose getLazyTree returns null fails the second instanceof test, so an absent tree still ends in null as well. No separate null tests are needed, and the comment about instanceof being false for null moves along with the code it explains.

As a second example I take a call to resetVerificationHierarchyTop when no view is registered. Today getViewByID returns null, the instanceof test fails, and the method returns without touching initializeView. With the shared lookup called with false, the creation branch is skipped, null comes back, and the method returns at its null check. The outcome is identical. For getVerificationHierarchyTops in the same situation, the view is created inactive before and after, and loading goes on with whatever tree it has.

Callers are not disturbed. LServer schedules getVerificationHierarchyTops through a method reference, and DVTViewManager calls updateVerificationHierarchyContributor without arguments; both signatures stay as they are. The only thing a caller can notice is that a view with another tree type now gives null tops or an ignored reset instead of an exception. A request that fails today probably surfaces as an error to the client, and a null is already a possible answer from that method.

There is a cost to consider: swallowing a type mismatch can hide a programming error that an exception would reveal. I accept that here because the contributor update already makes that choice for the same view, and having the same object rejected loudly on one path and silently on another is the worse state. I do not add a report of the mismatch, since none of the present paths gives one and that would be a separate decision.

The comments need care too. The header says each method looks the view up and takes its lazy tree, which stops being accurate once the lookup is shared, so it should describe the shared step and the rule for other tree types. The comment on the reset says that it is dropped when the view is not registered; that remains true but is no longer the whole story, so it should mention the tree type as well. The view ID gets a named constant, VIEW_ID, with the same text as before, used only by the lookup.

A test should pin the matrix rather than the helper. With a view carrying a foreign tree, tops give null, and both the reset and the contributor update return without throwing. With no view registered, the reset leaves ViewsManager without one, while the other two leave an inactive one behind. With a proper tree, each method reaches its own call on it, and the shouldStop supplier handed to getVerificationHierarchyTops still arrives at loadTopSettings. Since ViewsManager is reached through its INSTANCE, such a test probably has to register its views there and clean up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bridges language-server requests to the verification hierarchy view stored in ViewsManager under
- * a fixed ID. Each method that touches the view looks it up, takes its lazy tree and delegates to
- * it: loading top settings, resetting the top, or updating the view contributor. The top-loading
- * and contributor methods create the view inactive when it is missing, while the reset does
- * nothing if the view is not registered. analyzeBuildConfigForVHTop does not use the view and
+ * a fixed ID. Each method that touches the view gets its lazy tree from one shared lookup and
+ * delegates to it: loading top settings, resetting the top, or updating the view contributor. The
+ * top-loading and contributor methods have the view created inactive when it is missing, while the
+ * reset does nothing if the view is not registered. A view whose tree has another type is treated
+ * like a view without a tree. analyzeBuildConfigForVHTop does not use the view and
  * returns the filtered build-config arguments only when the requested top matches the active build
  * config.
  */
@@ -28,29 +29,15 @@
 
 public enum VerificationHierarchyManager {
 	INSTANCE;
+
+	private static final String VIEW_ID = "ro.evvono.dvt.ui.views.VerificationHierarchyView";
 	
 	public List<LSPuvmRuntimeSettings> getVerificationHierarchyTops(BooleanSupplier shouldStop) {	
 		if (shouldStop.getAsBoolean()) {
 			return null;
 		}
 		
-		// A missing view is created with isActive false, so it is registered without being marked
-		// active.
-		ViewPart viewPart = ViewsManager.INSTANCE.getViewByID("ro.evvono.dvt.ui.views.VerificationHierarchyView");
-
-		if (viewPart == null) {
-			viewPart = ViewsManager.INSTANCE.initializeView("ro.evvono.dvt.ui.views.VerificationHierarchyView", false);
-		}
-
-		// instanceof is false for null, so a view that could not be created also ends here with
-		// null.
-		if (!(viewPart instanceof VerificationHierarchyView)) {
-			return null;
-		}
-
-		VerificationHierarchyView view = (VerificationHierarchyView) viewPart;
-		
-		VerificationHierarchyLazyTree vhTree = (VerificationHierarchyLazyTree) view.getLazyTree();
+		VerificationHierarchyLazyTree vhTree = getVerificationHierarchyTree(true);
 		
 		if (vhTree == null) {
 			return null;
@@ -62,18 +49,10 @@
 	
 	/**
 	 * Unlike the other view methods, this one never creates the view; if it is not registered, the
-	 * reset is dropped.
+	 * reset is dropped. It is also dropped if the view's tree has another type.
 	 */
-	public void resetVerificationHierarchyTop(VerificationHierarchyResetTopParams params) {	
-		ViewPart viewPart = ViewsManager.INSTANCE.getViewByID("ro.evvono.dvt.ui.views.VerificationHierarchyView");
-
-		if (!(viewPart instanceof VerificationHierarchyView)) {
-			return;
-		}
-
-		VerificationHierarchyView view = (VerificationHierarchyView) viewPart;
-		
-		VerificationHierarchyLazyTree vhTree = (VerificationHierarchyLazyTree) view.getLazyTree();
+	public void resetVerificationHierarchyTop(VerificationHierarchyResetTopParams params) {
+		VerificationHierarchyLazyTree vhTree = getVerificationHierarchyTree(false);
 		
 		if (vhTree == null) {
 			return;
@@ -84,6 +63,34 @@
 	}
 
 
+
+	/**
+	 * Shared lookup from the fixed view ID to the tree. With createIfMissing, a view that is not
+	 * registered is created first; otherwise it is left missing. Returns null if there is no view,
+	 * no tree, or either of them has another type.
+	 */
+	private VerificationHierarchyLazyTree getVerificationHierarchyTree(boolean createIfMissing) {
+		ViewPart viewPart = ViewsManager.INSTANCE.getViewByID(VIEW_ID);
+
+		// A missing view is created with isActive false, so it is registered without being marked
+		// active.
+		if (viewPart == null && createIfMissing) {
+			viewPart = ViewsManager.INSTANCE.initializeView(VIEW_ID, false);
+		}
+
+		// instanceof is false for null, so a missing view or tree also ends with null.
+		if (!(viewPart instanceof VerificationHierarchyView)) {
+			return null;
+		}
+
+		LazyTree tree = ((VerificationHierarchyView) viewPart).getLazyTree();
+
+		if (!(tree instanceof VerificationHierarchyLazyTree)) {
+			return null;
+		}
+
+		return (VerificationHierarchyLazyTree) tree;
+	}
 
 	public AnalyzeBuildConfigForVHTopResponse analyzeBuildConfigForVHTop(BooleanSupplier shouldStop, AnalyzeBuildConfigForVHTopParams params) {
 
@@ -120,27 +127,13 @@
 	 * view with another tree type is left unchanged.
 	 */
 	public void updateVerificationHierarchyContributor() {
-        ViewPart viewPart = ViewsManager.INSTANCE.getViewByID("ro.evvono.dvt.ui.views.VerificationHierarchyView");
+		VerificationHierarchyLazyTree vhTree = getVerificationHierarchyTree(true);
 
-        if (viewPart == null) {
-            viewPart = ViewsManager.INSTANCE.initializeView("ro.evvono.dvt.ui.views.VerificationHierarchyView", false);
-        }
+		if (vhTree == null) {
+			return;
+		}
 
-        if (!(viewPart instanceof VerificationHierarchyView)) {
-            return;
-        }
-
-        VerificationHierarchyView view = (VerificationHierarchyView) viewPart;
-
-        LazyTree tree = view.getLazyTree();
-
-        if (!(tree instanceof VerificationHierarchyLazyTree)) {
-            return;
-        }
-
-        VerificationHierarchyLazyTree vHLazyTree = (VerificationHierarchyLazyTree) tree;
-
-        vHLazyTree.updateViewContributor();
+		vhTree.updateViewContributor();
 	}
 
 }
